The path utility tests leave several boundary situations unchecked. No case uses a directory with nothing in it at all, or one whose only file sits deep inside. Nothing proves that a move replaces a destination file whose content differs, that emptied source subfolders are gone, or that moving out of an empty source is harmless. The containment checks only use absolute paths and never try a sibling directory whose name merely begins with the other's name. Please cover these situations with repeatable cases, keeping every existing check, so regressions there are caught.

The file-system tests here lean on prepared content, and the class comment says so: sample files, a NoFileTestDir that holds only a subfolder, and a multidirsexample tree that is copied. That is fine for ordinary cases but awkward for boundary ones, because the starting state is whatever the tree on disk happens to be. The situations I care about are defined by an exact starting state, so each needs to be built by the test that depends on it.

The first gap is the directory with nothing in it. NoFileTestDir answers false, but it still has a subfolder, so it shows that folders are not counted as files. It does not show what happens when the only thing to visit is the start directory itself. That is a different input, and an implementation that treats the start path carelessly could get one right and the other wrong. A freshly created folder with no children settles it, and the expected answer is false.

The opposite boundary is a directory that has no file directly in it and exactly one file two levels down. For a tree with dir1, then dir2, then file.txt, the answer has to be true. A version that only looked at direct children would say false. Together the two cases fix both ends of the question, and neither depends on what sample files lie in the shared test directory.

The move test has a subtler hole. Its comment says the destination is not cleared between runs and that passing true lets a repeated run replace files left by earlier ones. But the source is always copied from the same multidirsexample tree, so on a repeated run the old and the new file normally have the same content. Whether the replacing really happens makes no difference that content could reveal.

To make it observable, the two sides have to differ. I put "new" in the source and "old" in the destination under the same relative paths, once at the top level and once inside dir1, then move with true. Reading the destination afterwards must give "new" in both places. If the move skipped existing files, or only replaced them at the top level, one of the reads would give "old" and the test would fail. In the present setup the same fault leaves the content as it was and so unnoticed by any look at the text.

At the end of the existing move test, the comment claims that every file was moved out and the emptied subdirectories were deleted. The assertion below it only asks whether the source still has at least one file. That question ignores folders, as the NoFileTestDir expectation shows, so half of the claim is not verified. A source left with an empty dir1 and dir10 gives false from that call and passes today. Asserting directly that dir1 and dir10 no longer exist under the source turns the second half of the sentence into a check.

The other move boundary is a source with nothing in it. The sensible outcome is that nothing happens: the source folder stays, and a file already waiting in the destination keeps its text. I expect the present implementation to behave this way, since there is nothing to iterate over, but that is probably so rather than something these tests establish. With file1.xml holding "old" in the destination, it must still hold "old" after the call.

For containment, the helper's comment says normalization and an element-wise prefix comparison decide the result. The negative case next to it, /aa/bb/../cc/c.txt against /aa/bb, normalizes to /aa/cc/c.txt. A plain string prefix comparison would reject that too, so it does not tell the two approaches apart. The file /aa/bbb/c.txt against /aa/bb does: as text it starts with /aa/bb, but the second element bbb is not bb. The expected answer is false, and only an element-wise comparison gives it.

The same comment states that the paths are already absolute, so toAbsolutePath leaves them alone. That means the conversion step is never really exercised. I want one case where both sides are relative, aa/bb/c.txt in aa/bb, and one where the file stays relative while the directory aa/bb is made absolute first. The mixed case is the telling one: without converting both sides, a relative path never starts with an absolute one, and the answer would be false instead of true. The comment then has to say that some inputs are relative, or it becomes untrue.

For the on-disk cases I considered adding more folders beside multidirsexample. An empty folder is a poor thing to keep as prepared content, because common version control does not store it, and a destination with old text would have to be reset before every run. JUnit's TemporaryFolder rule avoids both problems. It gives each test method its own folder and removes it afterwards, and it belongs to the library these tests already run on, so no new dependency comes in.

I also considered clearing the destination in the existing move test instead of writing a separate case. That would make its starting state cleaner, but it would take away the situation its comment deliberately describes, and it would depend on whether the move creates a missing destination, which I would have to check first. Leaving that test's flow as it is and pointing its comment to the case that checks replacement is the smaller and safer step.

Writing and reading small text files needs two short private helpers, one that creates the parent folders and writes, and one that reads the content back. Both name UTF-8 explicitly, so the result does not depend on the platform default charset. The class comment also needs adjusting, since it says the file-system tests rely on prepared content and that the tree is copied before each move, and neither holds for the self-built cases.

I leave some things unpinned on purpose. What the move does with an existing file when the last argument is false is not stated here, so I would only be guessing at the contract. The same goes for a directory argument that itself contains parent steps. Those deserve cases once the intended behaviour is confirmed in PathUtils, and inventing an expectation now would be worse than leaving the gap.

The class keeps its name and stays public, which matters because the AllTests suite refers to PathUtilsTest.class and so picks up the additional cases without being touched. The production code does not change either. If one of the new cases does fail, it points to a boundary where PathUtils departs from what the comments here already promise, and that is a finding to follow up there, not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks PathUtils against fixed path strings and against a real directory tree supplied by
  * TestUtility. getWithNulls, splitIntoFirstAndOthers and isFileWithinDirectory are tested without
- * touching the disk, the last through one shared assertion helper. The file-system tests rely on
+ * touching the disk, the last through one shared assertion helper. Some file-system tests rely on
  * content prepared under the test directory: sample files, a NoFileTestDir holding only a
- * subfolder, and a multidirsexample tree that is copied before each move.
+ * subfolder, and a multidirsexample tree that is copied before it is moved. Cases that need an
+ * exact starting state, such as an empty directory or differing content at the destination, build
+ * it themselves in a temporary folder.
  */
 package com.calrario.common.file;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,10 +28,15 @@
 import org.hamcrest.MatcherAssert;
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PathUtilsTest {
     private static TestUtility testUtility;
+
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void testHasDirectoryAtLeastOneFile_emptyDirectory_false() throws IOException {
+        // Unlike NoFileTestDir there is no subfolder either, only the start directory itself.
+        Path emptyDir = temporaryFolder.newFolder("empty").toPath();
+
+        assertThat(PathUtils.hasDirectoryAtLeastOneFile(emptyDir), is(false));
+    }
+
+    @Test
+    public void testHasDirectoryAtLeastOneFile_fileOnlyInNestedSubdirectory_true() throws IOException {
+        Path root = temporaryFolder.newFolder("nested").toPath();
+        writeFile(root.resolve("dir1").resolve("dir2").resolve("file.txt"), "content");
+
+        assertThat(PathUtils.hasDirectoryAtLeastOneFile(root), is(true));
+    }
+
+    @Test
     public void moveSubFilesAndDirectories_multidirectory() throws IOException {
         Path multidirsexample = testUtility.getTestFilePath("multidirsexample");
 
@@ -108,7 +132,8 @@
         org.apache.commons.io.FileUtils.copyDirectory(multidirsexample.toFile(), moveSubFilesAndDirectoriesSourcePath.toFile());
 
         // The destination is not cleared between runs; passing true lets a repeated run replace
-        // files left there by earlier runs.
+        // files left there by earlier runs. Old and new content are the same here, so the replacing
+        // itself is checked in moveSubFilesAndDirectories_fileExistsInDestination_replaced.
         PathUtils.moveSubFilesAndDirectories(moveSubFilesAndDirectoriesSourcePath, moveSubFilesAndDirectoriesDestPath, true);
 
         // The top-level source directory must survive the move, because the worker is started with
@@ -130,6 +155,42 @@
         // Every file was moved out and the emptied subdirectories were deleted, so no regular file
         // remains under the source.
         assertThat(sourceDirectoryHasAtLeastOneFile, is(false));
+        // The check above ignores directories, so the deletion of the subdirectories is checked
+        // separately.
+        assertThat("Source dir1", Files.exists(moveSubFilesAndDirectoriesSourcePath.resolve("dir1")), is(false));
+        assertThat("Source dir10", Files.exists(moveSubFilesAndDirectoriesSourcePath.resolve("dir10")), is(false));
+    }
+
+    @Test
+    public void moveSubFilesAndDirectories_fileExistsInDestination_replaced() throws IOException {
+        Path source = temporaryFolder.newFolder("source").toPath();
+        Path destination = temporaryFolder.newFolder("destination").toPath();
+        Path nestedFile = Paths.get("dir1", "file1.xml");
+        Path topLevelFile = Paths.get("file2.xml");
+
+        writeFile(source.resolve(nestedFile), "new");
+        writeFile(source.resolve(topLevelFile), "new");
+        writeFile(destination.resolve(nestedFile), "old");
+        writeFile(destination.resolve(topLevelFile), "old");
+
+        PathUtils.moveSubFilesAndDirectories(source, destination, true);
+
+        assertThat(readFile(destination.resolve(nestedFile)), equalTo("new"));
+        assertThat(readFile(destination.resolve(topLevelFile)), equalTo("new"));
+        assertThat(PathUtils.hasDirectoryAtLeastOneFile(source), is(false));
+    }
+
+    @Test
+    public void moveSubFilesAndDirectories_emptySource_destinationUnchanged() throws IOException {
+        Path source = temporaryFolder.newFolder("source").toPath();
+        Path destination = temporaryFolder.newFolder("destination").toPath();
+        Path existingFile = destination.resolve("file1.xml");
+        writeFile(existingFile, "old");
+
+        PathUtils.moveSubFilesAndDirectories(source, destination, true);
+
+        assertThat(Files.exists(source), is(true));
+        assertThat(readFile(existingFile), equalTo("old"));
     }
 
     @Test
@@ -166,9 +227,36 @@
         testIsFileWithinDirectory("/aa/bb/../cc/c.txt", "/aa/bb", false);
     }
 
+    @Test
+    public void testIsFileWithinDirectory_siblingDirectoryNameStartsWithDirectoryName_false() {
+        // As text the file path starts with /aa/bb, but the path element bbb is not bb.
+        testIsFileWithinDirectory("/aa/bbb/c.txt", "/aa/bb", false);
+    }
+
+    @Test
+    public void testIsFileWithinDirectory_bothPathsRelative_true() {
+        testIsFileWithinDirectory("aa/bb/c.txt", "aa/bb", true);
+    }
+
+    @Test
+    public void testIsFileWithinDirectory_relativeFileAndAbsoluteDirectory_true() {
+        // Comparable only after the file path is made absolute as well.
+        testIsFileWithinDirectory("aa/bb/c.txt", Paths.get("aa/bb").toAbsolutePath().toString(), true);
+    }
+
+    private static void writeFile(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readFile(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     private void testIsFileWithinDirectory(String filePath, String directoryPath, boolean expected) {
-        // The paths are already absolute, so toAbsolutePath leaves them as they are, and only
-        // normalization and the element-wise prefix comparison decide the result.
+        // Absolute paths are left as they are by toAbsolutePath, and relative ones are resolved
+        // against the working directory. After that only normalization and the element-wise prefix
+        // comparison decide the result.
         boolean actual = PathUtils.isFileWithinDirectory(Paths.get(filePath), Paths.get(directoryPath));
         assertEquals(expected, actual);
     }
